The download test checks only the return codes of failed downloads, not what they leave on disk. A 404 could wipe or overwrite an existing picture, or leave an empty file for a new name, and the test would still pass. Those failure paths should be pinned down.

The HTTP test downloads /text into pic.txt and then calls Downloader.downloadFile against /missing twice. It expects 1 when pic.txt already exists and -1 for other.txt. It checks nothing else about the disk after those calls. The return codes say "existing file" versus "nothing there", but the point of that distinction is that a failed request keeps what the player already has. If downloadFile opened its output stream before looking at the response code, pic.txt would be truncated or rewritten, and the test could not tell. The same goes for other.txt being created as an empty file. The cut case already asserts that no partial cut.txt is left, so the 404 cases are the gap.

A content check after the 404 is not enough by itself. The local server writes the same "hello puzzle" body for every path, including the 404. A pic.txt overwritten with the 404 body would read exactly like the earlier successful download. So before the 404 request I overwrite pic.txt with different local contents, using the file's own write helper. I then require those exact contents afterwards. For example, the file holds "kept", downloadFile on /missing returns 1, and the file must still read "kept". Today an implementation that rewrites it to "hello puzzle" would pass. With the sharper check it fails.

I also want the "already exists" versus "not yet on disk" premise to hold at the start. So I declare other.txt next to pic.txt and assert that neither file exists before the first download. This pins that the 0 result really created pic.txt, and that other.txt starts absent. After the -1 for other.txt, I assert it still does not exist.

No existing check is loosened, and the helper calls keep the same arguments. Robolectric gives each test fresh storage, so the two absence checks at the start should hold without any cleanup. The @After method still stops the server as before.

@@ -154,13 +154,23 @@
 		assertNull(HttpUtils.downloadText(base + "/chunked"));
 
 		File file = new File(Environment.getExternalStorageDirectory() + "/puzzle/pic.txt");
+		File other = new File(file.getParent(), "other.txt");
+		// Neither target is on disk yet, so the first download below is what creates pic.txt.
+		assertFalse(file.exists());
+		assertFalse(other.exists());
 		// downloadFile returns 0 on success and writes under external storage plus the folder.
 		assertEquals(0, Downloader.downloadFile(base + "/text", "/puzzle", "pic.txt"));
 		assertEquals("hello puzzle", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 		// With a 404, 1 is expected where pic.txt already exists and -1 for a name not yet on
 		// disk; a cut transfer gives -1 and leaves no partial file.
+		// pic.txt is given local contents first, since the server's 404 body matches the earlier
+		// download; the failed request must leave them in place rather than rewrite or truncate.
+		write(file, "kept");
 		assertEquals(1, Downloader.downloadFile(base + "/missing", "/puzzle", "pic.txt"));
+		assertEquals("kept", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 		assertEquals(-1, Downloader.downloadFile(base + "/missing", "/puzzle", "other.txt"));
+		// No file, not even an empty one, is created for a name whose download failed.
+		assertFalse(other.exists());
 		assertEquals(-1, Downloader.downloadFile(base + "/cut", "/puzzle", "cut.txt"));
 		assertFalse(new File(file.getParent(), "cut.txt").exists());
 	}
